The tag parser in parseMDMF repeats the same byte-copying steps four times, once each for the date-time, caller, callee and other fields. The copies differ only in how the field length is chosen and which field receives the characters, yet a reader has to compare all four to see that. A correction to the copying would also have to be made in every one of them. Please have that logic exist once, with each tag stating only its own length rule and its target. Parsed results must stay exactly as they are, including for malformed packets.

In parseMDMF, every tag branch ends with the same block. It checks that messageLength lies in 1..<PacketLength, then loops that many times, advancing iByte and appending inputReport[iByte] as a char to a string property. Only the property changes: sDateTime, sCaller, sCallee or sOther. The rule for walking over a field's data is therefore written four times, and nothing but careful reading shows that the four copies agree.

What really differs between the tags is the length. The date-time branch always ends up with 8, because `if (cantidad != 8) 8 else cantidad` gives 8 on both paths. The caller branch caps the declared length at PacketLength - iByte - 2. The callee and other branches use the declared length as sent. These three rules are the interesting part of the parser, and today they sit among loop mechanics and an intermediate `val messageLength = cantidad` that only renames a value.

I want one private helper, readField, that owns the range check and the loop. It takes the report, the index of the length byte, the length to read, the packet length and a lambda that receives each char. It returns the index of the last byte it consumed, which the branch assigns back to iByte. The tag chain itself stays, so each branch still shows its own length rule and its own target.

The obvious alternative is a helper that returns the field as a String, but that would change malformed packets. The comment in the callee branch says that when a length runs past the buffer, the read throws and the fields keep what was gathered. A returned String would never arrive in that case, so the partial text would be lost. Passing each char to a lambda as it is read keeps the append incremental, exactly as the present loops have it. I could also fold all the branches into one body that selects on the tag twice, once for the length and once for the target, but that would separate each tag's length rule from its field.

A normal caller field shows that the index arithmetic matches. Take PacketLength 14, with the length byte at index 4 holding 8. The cap is 14 - 4 - 2, which is also 8, so the length stays 8. The present loop raises iByte from 4 to 12 and appends the bytes at indices 5 to 12. The helper reads the range from lengthIndex + 1 to lengthIndex + messageLength, which is again 5 to 12, and returns 12. The step that follows the tag chain moves past the last value byte from the same position as before.

The overrun case deserves the same check. Suppose the report has 64 bytes, PacketLength is 64, and a callee length byte at index 50 declares 20. The present loop appends the 13 bytes at indices 51 to 63, and then index 64 throws. The helper also hands over those 13 chars before its read of index 64 throws, so sCallee holds the same text. The one difference is that iByte is not reassigned when the helper throws. That should not matter, because the exception probably leaves the loop altogether, and iByte is local to the parse.

Lengths that fail the range check must leave iByte on the length byte. A declared 0 is outside 1..<PacketLength today, so nothing is read. The helper returns lengthIndex unchanged for it, which has the same effect. A length byte of 0x85 reads as -123. In the caller branch minOf keeps -123, since it is below the cap, and the helper rejects it just as the present condition does. minOf is equivalent to the existing comparison and reassignment for every input, so cantidad no longer needs to be a var.

For the date-time branch I can drop the read of the declared length, since its value never affects the outcome. That read cannot be what throws either, because the branch has already checked that iByte is below PacketLength - 1, and PacketLength is presumably capped at the report's size. Passing the literal 8 fits the comment that stays above it. The caller comment about zero and negative counts has to name readField, because the range check moves there.

The helper can be a private inline function, so the lambdas cost no allocation per field and the class gains no public surface. CidEasyBridge registers a BinderListener, and its onBinderCliReceived callback carries the port, date-time, caller and callee strings. Neither those signatures nor the values that reach them change.

A test should pin down behaviour through the parsed fields rather than through the helper. I would cover a packet with date-time, caller and callee fields in sequence, which proves that the returned index lands on the next tag. I would add a caller length above the cap, a zero length, a length byte of 0x80 or more, and a callee length that runs past the buffer and leaves partial text. A date-time field whose length byte is not 8 belongs there too, since it must still take eight bytes.

@@ -404,34 +404,22 @@
                         if (iByte < PacketLength - 1) {
                             // This point is reached only when the length byte lies before the
                             // check byte at PacketLength - 1.
-                            val cantidad = inputReport[iByte].toInt()
                             // The date-time field always takes eight bytes, whatever its length
                             // byte says, and is read only when PacketLength exceeds 8.
-                            val messageLength = if (cantidad != 8) 8 else cantidad
-                            if (messageLength in 1..<PacketLength) {
-                                for (m in 0..<messageLength) {
-                                    iByte++
-                                    sDateTime += inputReport[iByte].toInt().toChar()
-                                }
+                            iByte = readField(inputReport, iByte, 8, PacketLength) {
+                                sDateTime += it
                             }
                         }
                     } else if (valueOfByte == 2) { //CALLER NUMBER
                         iByte++
                         if (iByte < PacketLength - 1) {
-                            var cantidad: Int = inputReport[iByte].toInt()
                             // Example: with PacketLength 20 and iByte 10, a declared length of 15
                             // is cut to 8, so the check byte is not read as a digit.
-                            if (cantidad > (PacketLength - iByte - 2)) {
-                                cantidad = (PacketLength - iByte - 2)
-                            }
-                            val messageLength = cantidad
+                            val cantidad = minOf(inputReport[iByte].toInt(), PacketLength - iByte - 2)
                             // A zero count, or a negative one from a length byte of 0x80 or more,
-                            // fails this range, so the field's data is skipped.
-                            if (messageLength in 1..<PacketLength) {
-                                for (m in 0..<messageLength) {
-                                    iByte++
-                                    sCaller += inputReport[iByte].toInt().toChar()
-                                }
+                            // is rejected by readField, so the field's data is skipped.
+                            iByte = readField(inputReport, iByte, cantidad, PacketLength) {
+                                sCaller += it
                             }
                         }
                     } else if (valueOfByte == 34) { //CALLEE NUMBER
@@ -441,24 +429,16 @@
                             // buffer, the read throws, parsing stops, and the fields keep what was
                             // gathered.
                             val cantidad = inputReport[iByte].toInt()
-                            val messageLength = cantidad
-                            if (messageLength in 1..<PacketLength) {
-                                for (m in 0..<messageLength) {
-                                    iByte++
-                                    sCallee += inputReport[iByte].toInt().toChar()
-                                }
+                            iByte = readField(inputReport, iByte, cantidad, PacketLength) {
+                                sCallee += it
                             }
                         }
                     } else { //OTHERS
                         iByte++
                         if (iByte < PacketLength - 1) {
                             val cantidad = inputReport[iByte].toInt()
-                            val messageLength = cantidad
-                            if (messageLength in 1..<PacketLength) {
-                                for (m in 0..<messageLength) {
-                                    iByte++
-                                    sOther += inputReport[iByte].toInt().toChar()
-                                }
+                            iByte = readField(inputReport, iByte, cantidad, PacketLength) {
+                                sOther += it
                             }
                         }
                     }
@@ -475,6 +455,28 @@
         // The check digit is tested even after a caught exception, so a packet can pass with
         // partial fields.
         return testCheckDigit(inputReport)
+    }
+
+    /**
+     * Passes the messageLength bytes after the length byte at lengthIndex to append, one char at a
+     * time, and returns the index of the last byte read. A messageLength outside 1 to
+     * packetLength - 1 reads nothing and returns lengthIndex. A read past the buffer throws, after
+     * the chars before it have been appended.
+     */
+    private inline fun readField(
+        inputReport: ByteArray,
+        lengthIndex: Int,
+        messageLength: Int,
+        packetLength: Int,
+        append: (Char) -> Unit
+    ): Int {
+        if (messageLength !in 1..<packetLength) {
+            return lengthIndex
+        }
+        for (i in (lengthIndex + 1)..(lengthIndex + messageLength)) {
+            append(inputReport[i].toInt().toChar())
+        }
+        return lengthIndex + messageLength
     }
 
     /**
